Each placement group in the ad show-count record keeps an index that says which provider serves next, but the record only stores whatever number it is given. A stored value of -1 or 5 stays exactly that, and every caller has to write its own wrap-around when it moves to the next provider. This is easy to get wrong and out-of-range values can slip in. I'd like the record itself to step any group's index to the next provider for a given provider count. It should wrap back to 0 after the last provider and bring stray values back into range first.

The entity is a flat holder of ints for one row of the ad show-count table. Most placement groups pair several provider counters with one index column: splashIndex, rotationIndex, playIndex, downloadIndex, playCenterIndex, playInfoIndex, searchIndex, interstitialHomeIndex and updateIndex. Banner and the three reward ints have no index. Each index has a plain getter and setter, and the comments say so directly. setDownloadIndex stores 5 even if the group has fewer providers, "so any modulo has to be done by the caller". setSplashIndex stores -1 as -1. getSplashIndex enforces no range.

That leaves the one operation these indexes exist for, moving on to the next provider, outside the class. Each caller has to read the index, add one, reduce it modulo the provider count and write it back. Java's % also keeps the sign of the dividend, so a naive (index + 1) % count gives -1 % 3 = -1... more precisely (-2 + 1) % 3 = -1, which is still negative. A careless caller can therefore keep an out-of-range index alive. This logic belongs to the record, because the record is where the indexes live.

My plan is one private static helper, nextIndex(current, providerCount), plus one public stepper per indexed group. The stepper assigns the helper's result to its field and returns it, so a caller can use the new position right away. I keep the existing setters exactly as they are. Callers and saved rows may rely on a setter storing a value verbatim, and the comments describe that behaviour as intended. Changing setSplashIndex to wrap would need a provider count that the setter does not have. It would also silently alter what loading code writes into the object.

I considered a single generic method that takes a column name, like the DAO's read and update by column string. The entity has no map from column to field, though, and building one with reflection or a switch over constants adds more machinery than nine three-line methods. Named steppers also keep the compiler in charge of spelling, and that matters in a class where PLAYWXCENTER maps to "plaWxCenter". I also won't add index columns to banner or reward. The table is created from these annotations, so a new column would change the stored schema for existing databases.

The helper first folds the current value into range with current % providerCount, adding providerCount when the result is negative. It then returns (normalized + 1) % providerCount. I avoid Math.floorMod on purpose, because the manual form works on every Android API level without desugaring. Folding before adding one also rules out overflow. The normalized value is at most providerCount - 1, so adding one never goes past providerCount. A current of Integer.MAX_VALUE is therefore safe: with a count of 2, MAX_VALUE % 2 is 1, and the next index is 0.

Some concrete values. With splashIndex 0 and a count of 3, today a caller gets whatever its own code computes. The new advanceSplashIndex(3) stores and returns 1, and from 2 it gives 0. With downloadIndex at 5, the stored value today stays 5 until someone fixes it. advanceDownloadIndex(3) folds 5 to 2 and returns 0. With splashIndex at -1, the stored -1 today is what getSplashIndex hands back. advanceSplashIndex(3) folds -1 to 2 and then steps to 0. With a count of 1, every step yields 0.

A providerCount of zero or less has no meaningful next provider, and % by zero would throw ArithmeticException with no useful message. I make the helper throw IllegalArgumentException that names the bad count instead. The file has no other error handling to imitate, so a clear argument exception is the plainest choice. Negative counts hit the same check, and that keeps the folding arithmetic from ever seeing a negative divisor.

Persistence stays where it is. The DAO reads and updates single columns by name for one fixed row id, so a caller that steps an index on the entity still has to write the value back through the DAO. The stepper does not touch the database. Like the setters, it does not call notifyPropertyChanged either. I say that in the class header so the observable behaviour stays accurately described. Nothing else changes: the constants, the column annotations, the getters, the setters and toString stay as they are, and every existing DAO and test line still compiles and reads the same columns.

Several comments need updating. The class header should mention the steppers alongside the getter and setter pairs. The setDownloadIndex comment no longer holds in full, because the caller is not the only place a modulo can happen. It should point to advanceDownloadIndex while keeping the example of 5 being stored as 5. The getSplashIndex and setSplashIndex comments stay true, and each gets a short clause saying what the stepper does with a stray value. The new block gets one doc comment that explains folding and wrap-around and says why banner and reward have no stepper.

A unit test should pin down the normal step from 0 to 1 and the wrap from the last index to 0. It should also cover folding from 5 and from -1 with a count of 3, the count-of-one case, Integer.MAX_VALUE as the current value, and the IllegalArgumentException for counts of 0 and -2. It should also check that the stepper only changes its own field, for example that advancing rotationIndex leaves splashIndex and playIndex untouched, because the nine methods differ only in which field they name.

@@ -5,8 +5,9 @@
  * a column's name is the constant's string, not the field name. Fields form placement groups
  * (splash, rotation, banner, play, download, play center, play info, search, home interstitial,
  * update, reward) with one counter per provider and, in most groups, an index column. Each field
- * has a getter and setter pair that reads or assigns it directly; the class extends
- * BaseObservable, but no setter here calls notifyPropertyChanged.
+ * has a getter and setter pair that reads or assigns it directly, and each indexed group also
+ * has an advance method that steps its index to the next provider with wrap-around; the class
+ * extends BaseObservable, but no setter or advance method here calls notifyPropertyChanged.
  */
 package com.ys.resemble.entity.table;
 
@@ -422,7 +423,8 @@
 
     /**
      * Returns the splash index exactly as last stored; no range is enforced here, so any bounds
-     * must be applied by whoever sets or uses it.
+     * must be applied by whoever sets or uses it. advanceSplashIndex folds a stray value back into
+     * range on its next step.
      */
     public int getSplashIndex() {
         return splashIndex;
@@ -482,7 +484,7 @@
 
     /**
      * Stores the download index without wrapping. For example, passing 5 stores 5 even if the
-     * group has fewer providers, so any modulo has to be done by the caller.
+     * group has fewer providers; callers that want wrap-around use advanceDownloadIndex instead.
      */
     public void setDownloadIndex(int downloadIndex) {
         this.downloadIndex = downloadIndex;
@@ -636,7 +638,7 @@
 
     /**
      * Like the other index setters, it accepts the value unchanged; for example, -1 is stored as
-     * -1.
+     * -1, and a later advanceSplashIndex call steps it to 0.
      */
     public void setSplashIndex(int splashIndex) {
         this.splashIndex = splashIndex;
@@ -668,6 +670,68 @@
 
     public void setUpdateWxNum(int updateWxNum) {
         this.updateWxNum = updateWxNum;
+    }
+
+    /**
+     * Index steppers for the groups that have an index column. Each moves the index one provider
+     * forward and wraps to 0 after the last; a stored value outside 0 to providerCount - 1 is
+     * first folded back into that range. Banner and the reward ints have no index, so no stepper.
+     * The new value is stored in the field and returned; a providerCount below 1 is rejected.
+     */
+    private static int nextIndex(int current, int providerCount) {
+        if (providerCount <= 0) {
+            throw new IllegalArgumentException("providerCount must be positive: " + providerCount);
+        }
+        int normalized = current % providerCount;
+        if (normalized < 0) {
+            normalized += providerCount;
+        }
+        return (normalized + 1) % providerCount;
+    }
+
+    public int advanceSplashIndex(int providerCount) {
+        splashIndex = nextIndex(splashIndex, providerCount);
+        return splashIndex;
+    }
+
+    public int advanceRotationIndex(int providerCount) {
+        rotationIndex = nextIndex(rotationIndex, providerCount);
+        return rotationIndex;
+    }
+
+    public int advancePlayIndex(int providerCount) {
+        playIndex = nextIndex(playIndex, providerCount);
+        return playIndex;
+    }
+
+    public int advanceDownloadIndex(int providerCount) {
+        downloadIndex = nextIndex(downloadIndex, providerCount);
+        return downloadIndex;
+    }
+
+    public int advancePlayCenterIndex(int providerCount) {
+        playCenterIndex = nextIndex(playCenterIndex, providerCount);
+        return playCenterIndex;
+    }
+
+    public int advancePlayInfoIndex(int providerCount) {
+        playInfoIndex = nextIndex(playInfoIndex, providerCount);
+        return playInfoIndex;
+    }
+
+    public int advanceSearchIndex(int providerCount) {
+        searchIndex = nextIndex(searchIndex, providerCount);
+        return searchIndex;
+    }
+
+    public int advanceInterstitialHomeIndex(int providerCount) {
+        interstitialHomeIndex = nextIndex(interstitialHomeIndex, providerCount);
+        return interstitialHomeIndex;
+    }
+
+    public int advanceUpdateIndex(int providerCount) {
+        updateIndex = nextIndex(updateIndex, providerCount);
+        return updateIndex;
     }
 
     /**
